Apps that receive one of our attachment content URIs usually ask the provider for the file's display name and size before they read it. Today every query returns an empty cursor with only an "_id" column. Receivers then fall back to showing the raw key or no name at all, and they cannot show progress. A query for a known attachment should return its file name and, where it can be known, its length.

Right now `query` ignores the URI completely and always returns `new MatrixCursor(new String[]{"_id"})`. It has no rows, so a receiving app that asks for the standard openable columns gets nothing back. This matters because `buildIntent` hands out content URIs for types 2 and 3, and the usual way to consume those is to query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` first. The provider already knows a good name: `fileName(mime)` produces the key plus an extension, falling back to "dat", and it is the same name used for the store entry. It can also often know the size, because the data comes from a `Source`.

The lookup should work the same way as in `getType` and `openFile`. I use `findAttachment(uri, false)`, and when there is no attachment or it has no source I keep today's answer unchanged, an empty "_id" cursor. A known attachment with a source gets a single row. If the caller passes a null projection, the default is the two openable columns. Otherwise each requested column is filled in when it is one of those two, and any other column, "_id" included, gets null. That is enough for a cursor that is only read for name and size.

For the size I considered adding a length method to `Source` and overriding it in `FileSource` and `BytesSource`. Instead I keep the work in the provider with a small helper that checks for the two concrete sources. Their `file` and `data` fields are public and final, so reading them is safe. Any other `Source` subclass, which would probably be defined elsewhere, simply reports no size (null), and that is what the openable-columns convention expects when the length is unknown. I deliberately do not open a descriptor to measure the data. For a `BytesSource`, opening starts a pipe and possibly a writer thread just to answer a metadata query, and a pipe has no stat size anyway. A `FileSource` whose file is missing or has already been deleted by `release` also reports null rather than 0.

An example: take an attachment whose MIME type maps to "mp4", backed by a `BytesSource` of 150000 bytes, queried with a null projection. Today the result is zero rows with the column "_id". With the new code it is one row with the key plus ".mp4" as display name and 150000 as size. With a type that has no known extension, the name ends in ".dat". An unknown key still yields an empty "_id" cursor, exactly as before.

The new code needs an import of `android.provider.OpenableColumns`. The comment above `query` also has to change, because it would otherwise claim every query is empty. A test should check four things: the empty cursor for an unknown key, the name and size for a byte source, a null size for a file source whose file is gone, and that an explicit projection such as only the display name returns exactly that one column.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.JalnoVo.Parole.AttachmentInfo;
@@ -96,8 +97,38 @@
    @Override
    public Cursor query(Uri uri, String[] projection, String selection,
                        String[] selectionArgs, String sortOrder) {
-      // Every query gets an empty cursor with only an "_id" column.
-      return new MatrixCursor(new String[]{"_id"});
+      // Unknown keys and attachments without a Source get an empty cursor with only an "_id"
+      // column; otherwise one row carries the display name and, when known, the size.
+      Attachment a = findAttachment(uri, false);
+      if (a == null || !a.hasSource())
+         return new MatrixCursor(new String[]{"_id"});
+      if (projection == null)
+         projection = new String[]{OpenableColumns.DISPLAY_NAME,
+                                   OpenableColumns.SIZE};
+      MatrixCursor cursor = new MatrixCursor(projection, 1);
+      Object[] row = new Object[projection.length];
+      for (int i = 0; i < projection.length; i++) {
+         if (OpenableColumns.DISPLAY_NAME.equals(projection[i]))
+            row[i] = a.fileName(a.getMime());
+         else if (OpenableColumns.SIZE.equals(projection[i]))
+            row[i] = sourceSize(a.source);
+      }
+      cursor.addRow(row);
+      return cursor;
+   }
+
+   private static Long sourceSize(Source src) {
+      // Only file and byte array sources know their length; any other Source reports no size.
+      if (src instanceof FileSource) {
+         File f = ((FileSource) src).file;
+         if (f != null && f.exists())
+            return f.length();
+      } else if (src instanceof BytesSource) {
+         byte[] d = ((BytesSource) src).data;
+         if (d != null)
+            return (long) d.length;
+      }
+      return null;
    }
 
    @Override
